QuizTestTitleFragment only works if its collaborators follow a strict order. If the series is handed over through onSeriesLoaded before the view exists, the call throws. If the view is created before any series is known, onViewCreated throws instead. In addition, the header is filled only by onSeriesLoaded, so a view that is created again for a known series has an empty header.

The series and the view should be able to arrive in either order, with the titles requested as soon as both are there. The header should be filled whenever the view is created for a known series. Hosts that already use a working order should see no other difference.

The fragment has two entry points that each depend on the other. onSeriesLoaded assigns testSeriesModel and then immediately calls loadTestTitles on testSeriesViewModel, which is a lateinit property that only onViewCreated sets. onViewCreated, for its part, builds a TestSeriesModel from testSeriesModel, and the comment on that line says that an unset value throws there.

The result is that a fresh fragment cannot be started through its own callback alone. Calling onSeriesLoaded first fails on the unset view model, and creating the view first fails on the unset series. The only order that works is to assign the public testSeriesModel property by hand, let the view be created, and call onSeriesLoaded afterwards. Nothing in the callback's signature tells a host about this.

I know that NewTestTitleActivity creates the fragment with its no-argument constructor and calls onSeriesLoaded on it. Whether the view exists at that moment depends on that activity and still has to be checked. The view-first order is also a realistic one, because the framework can recreate a fragment through the same constructor, and such an instance has no series until the host supplies one again.

Take a fragment whose arguments hold subjectId "7" and a series with id "42". Today, onSeriesLoaded before the view stores the series and then throws UninitializedPropertyAccessException when it reads testSeriesViewModel. With the new behaviour, it stores the series, sets titlesPending to true and returns. onViewCreated then reads "7" from the arguments, attaches the view model, sets up the list and the header, and requests the titles for "42" and "7".

That example also shows why the request has to wait and not merely be made safe. subjectId is read from the arguments in onViewCreated, so before that point it is still null and would be sent as "-1". Creating the view model early inside onSeriesLoaded would therefore ask for the wrong subject, and it would also need a fragment that is already attached. Deferring the request until onViewCreated has read the arguments avoids both problems.

For the opposite order, take the same fragment with no series when its view is created. Today, onViewCreated throws at the construction of TestSeriesModel. In the new version, it attaches the view model, starts the swipe-refresh spinner and returns. When onSeriesLoaded arrives with "42", it finds recyclerAdapter unset, sets up the list, requests the titles and fills the header.

The adapter takes the series in its constructor, so it cannot simply be created earlier without one. I therefore separate the list setup from onViewCreated and run it at the first moment when both halves are present. The refresh, tab and scroll listeners belong to the same step, because they are given the fragment and probably read the series or the adapter from it.

I use recyclerAdapter.isInitialized to decide whether onSeriesLoaded still has to set up the list. Once a series is stored, every later onViewCreated runs the setup itself, so an unset adapter can only mean that no series was there when the view was created. A second series for the same view keeps the existing adapter, as it does today, and the listeners are not registered a second time.

Hosts that assign testSeriesModel directly need separate care. They get the titles held by the view model in onViewCreated and trigger the request later through onSeriesLoaded. If onViewCreated requested titles whenever a series was known, those hosts would cause two requests. The titlesPending flag prevents this, because it is set only when onSeriesLoaded itself had to postpone the request.

When the request is pending, I do not show the held titles first. The view model has not been asked for anything yet, so its list would normally be empty, and an empty list probably ends in a "no data" state that is not true. When nothing is pending, the held titles are shown as before, although this now happens after the listeners are set and the header is filled.

The header assignments move into a step that both entry points use. Today, only onSeriesLoaded writes the name, the price, the three feature texts and the logo. If the view is destroyed and created again for a series titled "Mock Series", onViewCreated brings back the list but leaves nameText without that title. After the change, onViewCreated writes it too. A host that assigns the series by hand gets the header earlier, and a following onSeriesLoaded writes the same values once more.

onResume needs attention as well, because a mark from markNeedsRefresh makes it read testSeriesModel.id, which would throw in the view-first order. It now reloads only when a series is stored, and otherwise it leaves shouldRefresh set. The mark is then used at a later onResume, possibly after onSeriesLoaded has already requested the titles. I accept that one extra request, because discarding the mark elsewhere would break the rule that each mark causes one reload.

While the view waits without a series, the screen should not look finished. Setting isRefreshing to true gives a visible waiting state, and it also prevents a pull gesture at a time when no refresh listener is set. A programmatic isRefreshing does not call the listener, so it causes no request by itself. If a host never supplies a series, the spinner keeps turning, which I consider more honest than a crash or an empty page.

Tests should pin down both orders: series first gives exactly one request with the subject from the arguments, and view first gives no exception, no request and a running spinner until the series arrives. A third case should assign testSeriesModel by hand and check that onViewCreated alone makes no request but fills the header. A fourth should destroy and recreate the view and check the header texts. A last one should mark a refresh without a series, resume, and confirm that shouldRefresh is still true.

@@ -4,8 +4,9 @@
  * QuizTestSeriesViewModel for the titles. The view model answers through showTestTitles, showError
  * and the access and coupon callbacks, because the fragment attaches itself as their receiver. A
  * tap from TestTitleAdapter records a selection code in the view model, and openTestActivity then
- * reads that code back. testSeriesModel must be set before onViewCreated runs, and
- * markNeedsRefresh defers a reload of the titles to the next onResume.
+ * reads that code back. The series and the view may arrive in either order, and whichever comes
+ * second completes the screen. markNeedsRefresh defers a reload of the titles to the next onResume
+ * that finds a series.
  */
 package app.fragments
 
@@ -73,15 +74,17 @@
     var shouldRefresh: Boolean = false
 
     /**
-     * Created in onViewCreated; showTestTitles writes into it, so titles can only be shown once
-     * the view exists.
+     * Created in setUpTitleList; showTestTitles writes into it, so titles can only be shown once
+     * both the view and the series are there. While it is unset, no view has been set up for a
+     * series yet.
      */
     lateinit var recyclerAdapter: TestTitleAdapter
     var testSeriesListener: TestSeriesListener? = null
 
     /**
-     * Assigned in onSeriesLoaded; onViewCreated, showTestTitles and a refreshing onResume all read
-     * it and throw if it is still unset.
+     * Assigned in onSeriesLoaded, or directly by a host before the view exists. onViewCreated and
+     * onResume check whether it is set; showTestTitles reads it unchecked, because titles are only
+     * requested for a stored series.
      */
     lateinit var testSeriesModel: QuizTestSeriesDataModel
 
@@ -117,6 +120,13 @@
     // Set while ScrollChangeListener's next page is on its way (ActionRunnable appends it)
     @JvmField
     var isLoading: Boolean = false
+
+    /**
+     * Set when onSeriesLoaded runs before there is a view model to ask for the titles, and cleared
+     * by loadSeriesTitles. A host that only assigns testSeriesModel leaves it false, so
+     * onViewCreated makes no request for that host.
+     */
+    private var titlesPending: Boolean = false
 
     // A page of recyclerList for the adapter, apart from the list a sub-list only views
     fun prepareList(page: List<TestTitleModel>): List<TestTitleModel> = ArrayList(page)
@@ -215,7 +225,7 @@
     }
 
     /**
-     * Only sets the flag; the reload waits for the next onResume.
+     * Only sets the flag; the reload waits for the next onResume that finds a series.
      */
     override fun markNeedsRefresh() {
         shouldRefresh = true
@@ -472,13 +482,14 @@
 
     /**
      * Reloads the titles once after markNeedsRefresh, reusing the stored series id and subject.
+     * Without a series there is nothing to reload, so the mark is kept for a later onResume.
      */
     override fun onResume() {
         super.onResume()
-        if (shouldRefresh) {
+        if (shouldRefresh && ::testSeriesModel.isInitialized) {
             // Cleared before the request so that later resumes do not reload again.
             shouldRefresh = false
-            testSeriesViewModel.loadTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
+            loadSeriesTitles()
         }
     }
 
@@ -488,8 +499,9 @@
     }
 
     /**
-     * Wires the view model, adapter, list and listeners. It requires fragment arguments, a host
-     * activity implementing TestSeriesListener and an already set testSeriesModel.
+     * Attaches the view model and, if the series is already known, sets up the list and the header.
+     * Otherwise onSeriesLoaded does that later. It requires fragment arguments and a host activity
+     * implementing TestSeriesListener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -504,6 +516,33 @@
         testSeriesViewModel = ViewModelProvider(this).get(QuizTestSeriesViewModel::class.java)
         testSeriesViewModel.attach(this)
 
+        if (!::testSeriesModel.isInitialized) {
+            // The spinner turns until showTestTitles or showError stops it. It also keeps the user
+            // from pulling the list while no refresh listener is set.
+            binding.swipeRefresh.isRefreshing = true
+            return
+        }
+
+        setUpTitleList()
+        bindSeriesHeader()
+        if (titlesPending) {
+            // onSeriesLoaded ran before there was a view model to ask, so the request is made now,
+            // with the subject read from the arguments above.
+            loadSeriesTitles()
+        }
+        else {
+            // Shows titles the view model already holds right away; the empty PDF and subjective
+            // lists are not used by showTestTitles.
+            showTestTitles(testSeriesViewModel.testTitles, ArrayList(), ArrayList())
+        }
+    }
+
+    /**
+     * Creates the adapter for the stored series and wires the list and the listeners. It runs once
+     * per view, from onViewCreated when the series is known by then and from onSeriesLoaded
+     * otherwise.
+     */
+    private fun setUpTitleList() {
         // Built from the stored series for the adapter; an unset testSeriesModel throws here.
         val model = TestSeriesModel(testSeriesModel)
         recyclerAdapter = TestTitleAdapter(activity, this, model, this, null)
@@ -513,11 +552,6 @@
         binding.testTitleList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.testTitleList.adapter = recyclerAdapter
 
-        val testTitleList = testSeriesViewModel.testTitles
-        // Shows titles the view model already holds right away; the empty PDF and subjective lists
-        // are not used by showTestTitles.
-        showTestTitles(testTitleList, ArrayList(), ArrayList())
-
         // Each listener receives this fragment, so its work runs against the same binding and view
         // model.
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
@@ -537,24 +571,55 @@
         // ignore
     }
 
+    /**
+     * May be called before or after the view is created. Before that, it only stores the series and
+     * leaves the rest to onViewCreated; a later call replaces the stored series.
+     */
     override fun onSeriesLoaded(quizTestSeriesDataModel: QuizTestSeriesDataModel) {
-        // Assigned first, because the title callback started on the next line reads
+        // Assigned first, because everything below, including the title callback, reads
         // testSeriesModel.
         testSeriesModel = quizTestSeriesDataModel
 
+        // onViewCreated sets the view model, so without one there is no view to fill either.
+        if (!::testSeriesViewModel.isInitialized) {
+            titlesPending = true
+            return
+        }
+
+        // The view was created without a series, so its list is still missing.
+        if (!::recyclerAdapter.isInitialized) {
+            setUpTitleList()
+        }
+        loadSeriesTitles()
+
+        DebugLogger.log("Quiz Test Series : %s", quizTestSeriesDataModel.toString())
+
+        bindSeriesHeader()
+    }
+
+    /**
+     * Requests the titles of the stored series. It needs the view model, so it must not run before
+     * onViewCreated has attached it.
+     */
+    private fun loadSeriesTitles() {
+        titlesPending = false
         // A null subjectId is sent as "-1".
-        testSeriesViewModel.loadTestTitles(this, quizTestSeriesDataModel.id, subjectId ?: "-1")
-
-        DebugLogger.log("Quiz Test Series : %s", quizTestSeriesDataModel.toString())
-
-        binding.nameText.text = quizTestSeriesDataModel.title
-        binding.offerPriceText.text = AppUtils.formatPrice(quizTestSeriesDataModel.offerPrice)
-        binding.feature1.text = quizTestSeriesDataModel.feature1
-        binding.feature2.text = quizTestSeriesDataModel.feature2
-        binding.feature3.text = quizTestSeriesDataModel.feature3
+        testSeriesViewModel.loadTestTitles(this, testSeriesModel.id, subjectId ?: "-1")
+    }
+
+    /**
+     * Writes the stored series into the header views. A recreated view starts with an empty header,
+     * so onViewCreated calls this as well as onSeriesLoaded.
+     */
+    private fun bindSeriesHeader() {
+        binding.nameText.text = testSeriesModel.title
+        binding.offerPriceText.text = AppUtils.formatPrice(testSeriesModel.offerPrice)
+        binding.feature1.text = testSeriesModel.feature1
+        binding.feature2.text = testSeriesModel.feature2
+        binding.feature3.text = testSeriesModel.feature3
 
         // The header image is loaded from the series logo into the package image view.
-        ImageLoader.load(activityContext, binding.packageImage, quizTestSeriesDataModel.logo)
+        ImageLoader.load(activityContext, binding.packageImage, testSeriesModel.logo)
     }
 
     companion object {
